On phones, a player placed in a container that has no measured width yet, for example because it is hidden, can end up with zero width in landscape and stay invisible once the container is shown. A landscape container slightly narrower than its parent also lets the player exceed its intended maximum width. The player should stay visible and within that limit in both situations.

The cap in maxPlayerWidth is overwritten with pc.measuredWidth whenever the container measures narrower than its parent, and nothing checks whether that measurement is usable. A container that has not been measured reports 0, which is narrower than any measured parent, so the cap becomes 0. In landscape the check webView.width >= maxPlayerWidth then compares 0 with 0, succeeds, and writes 0 into webView.layoutParams.width. That is a fixed size, so showing the container later does not bring the WebView back. The same assignment can also raise the cap, because the container is compared only with its parent and never with the cap already in force.

Suppose the cap is 1080 at that point and the parent measures 2340. A hidden container measuring 0 gives a cap of 0 today and a WebView width of 0. With the range check 1 until minOf(2340, 1080), the value 0 is ignored and the cap stays 1080. A container with margins that measures 2308 raises the cap to 2308 today, so a WebView of that width stays at 2308. Under the new condition 2308 is outside the range, the cap stays 1080, and the WebView is narrowed to 1080. A container measuring 720 still gives 720.

Correcting the cap alone is not enough in landscape. A WebView inside a hidden container has width 0, so comparing it with 1080 fails and it would later be laid out without any limit. I therefore wait for the first layout that gives it a positive width and apply the same check then. Narrowing it straight away is simpler, but the container may turn out to be only 600 wide, and a fixed 1080 would overflow it. The narrowing is posted from the layout listener, because changing layout params during a layout pass is unreliable. It also calls requestLayout, since assigning layoutParams.width does not schedule a layout by itself; this applies to the immediate case too.

The range 1..webView.width also rejects a cap that is zero or negative for any other reason, including on the tablet path if its sizing leaves the cap unset, which still has to be checked. The listener removes itself after the first usable layout, and the posted work does nothing if the device is no longer in landscape. Centring stays unconditional within the landscape branch. One visible consequence is that a landscape container wider than the cap no longer lifts the limit; code that reads maxPlayerWidth elsewhere probably expects a true maximum, so this should suit it.

A test should use a landscape phone configuration with a cap of 1080 and pin down container measurements of 0, 720 and 2308 under a parent of 2340. For the 0 case it should then show the container and check that the WebView settles at 1080 when there is room and keeps its own width when it is laid out at 600. A rotation to portrait before the first layout should leave the width alone.

@@ -208,8 +208,10 @@
                         pc.parent?.let {
                             if (it is ViewGroup){
                                 // If the configured container measures narrower than its parent,
-                                // its measured width becomes the cap.
-                                if (pc.measuredWidth < it.measuredWidth){
+                                // its measured width can lower the cap but never raise it. A width
+                                // of 0 means it is not measured yet, for example while it is GONE,
+                                // and is ignored.
+                                if (pc.measuredWidth in 1 until minOf(it.measuredWidth, maxPlayerWidth)){
                                     maxPlayerWidth = pc.measuredWidth
                                 }
                             }
@@ -237,12 +239,31 @@
                     setPlayerWebViewSizeForTablet()
                 }
 
-                // In landscape the WebView is narrowed to the cap only if it is already at least
-                // that wide. It is centred in either case; the cast requires
+                // In landscape the WebView is narrowed to a positive cap only if it is at least
+                // that wide. While it has no width yet, the check waits for the first layout that
+                // gives it one. It is centred in every case; the cast requires
                 // FrameLayout.LayoutParams.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (webView.width >= maxPlayerWidth) {
-                        webView.layoutParams.width = maxPlayerWidth
+                    fun narrowToCap() {
+                        if (maxPlayerWidth in 1..webView.width) {
+                            webView.layoutParams.width = maxPlayerWidth
+                            webView.requestLayout()
+                        }
+                    }
+
+                    if (webView.width > 0) {
+                        narrowToCap()
+                    } else {
+                        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                                if (right <= left) return
+                                v.removeOnLayoutChangeListener(this)
+                                // Posted so that the layout params do not change during layout.
+                                v.post {
+                                    if (player.resources.configuration.orientation == orientation) narrowToCap()
+                                }
+                            }
+                        })
                     }
                     (webView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
                 }
